The header's two resting looks, fully at the top and fully scrolled away, are set by hand in three places. The top look appears in both the scroll handler and the go-to-top button. Set each look in one place so the places cannot drift apart, with no visible change.

In `onScrollChanged` the `y == 0` branch hides `scanView` with alpha 0 and shows `centerLogoView` with alpha 1. The `y >= maxHeight` branch does the exact opposite. The go-to-top click listener in `initView` repeats the first set of four calls line for line before `smoothScrollTo(0, 0)`. The intermediate bands only ever change alpha and one visibility, so these two end states are the only places where both views' visibility and alpha are fixed together. If someone changes what "at the top" looks like, they have to remember the listener too.

I want one private method that takes a boolean `atTop` and applies the four calls for whichever end state it names. Both scroll branches and the listener would call it. I thought about a method that only covers the top state, because that is the literal duplicate. But the `maxHeight` branch is its mirror image, and leaving it written out by hand would keep the same drift risk on the other side. The boolean keeps the pairing explicit. The method does not touch `goToTopImageButton`. The scroll branches set it themselves, and the listener deliberately never hides it, since the first scroll callback with `y` below `maxHeight` does that. Keeping the button out of the method preserves that difference.

The calls happen in the same order as today: `scanView` visibility, then its alpha, then `centerLogoView` visibility, then its alpha. The listener's comment about resetting the header at once stays true. Nothing outside the class calls these branches, and the caller that reaches into this fragment for `writeMessageCountToMenuItem` is unaffected.

Take a 1080 px width, which gives `maxHeight` 494. For y = 0, both now and after the change, `scanView` is GONE with alpha 0, the logo is VISIBLE with alpha 1, and the button is GONE. For y = 600, `scanView` is VISIBLE with alpha 1, the logo is GONE with alpha 0, and the button is VISIBLE. A click on the button still leaves its own visibility as it was and resets only the two header views. A check worth pinning is that after that click the two header views match the y = 0 state exactly.

@@ -140,16 +140,10 @@
 			// Four bands: exactly at the top, at or past maxHeight, the first half up to
 			// centerHeight, and the second half between them.
 			if (y == 0) {
-				scanView.setVisibility(View.GONE);
-				scanView.setAlpha(0f);
-				centerLogoView.setVisibility(View.VISIBLE);
-				centerLogoView.setAlpha(1f);
+				setHeaderRestingState(true);
 				goToTopImageButton.setVisibility(View.GONE);
 			} else if (y >= maxHeight) {
-				scanView.setVisibility(View.VISIBLE);
-				scanView.setAlpha(1f);
-				centerLogoView.setVisibility(View.GONE);
-				centerLogoView.setAlpha(0f);
+				setHeaderRestingState(false);
 				goToTopImageButton.setVisibility(View.VISIBLE);
 			} else if (y <= centerHeight) {
 				scanView.setVisibility(View.VISIBLE);
@@ -171,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Puts the header in one of its two resting states: at the top the logo is fully shown and
+	 * scanView is hidden, away from the top it is the other way round. goToTopImageButton is left
+	 * to the caller.
+	 */
+	private void setHeaderRestingState(boolean atTop) {
+		scanView.setVisibility(atTop ? View.GONE : View.VISIBLE);
+		scanView.setAlpha(atTop ? 0f : 1f);
+		centerLogoView.setVisibility(atTop ? View.VISIBLE : View.GONE);
+		centerLogoView.setAlpha(atTop ? 1f : 0f);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void initView(View view) {
@@ -188,10 +194,7 @@
 			// The header is reset to its top state at once instead of waiting for scroll callbacks
 			// during the smooth scroll.
 			goToTopImageButton.setOnClickListener(v -> {
-				scanView.setVisibility(View.GONE);
-				scanView.setAlpha(0f);
-				centerLogoView.setVisibility(View.VISIBLE);
-				centerLogoView.setAlpha(1f);
+				setHeaderRestingState(true);
 				scrollView.smoothScrollTo(0, 0);
 			});
 			scrollView.setScrollViewListener(this);
